A link intent whose type is not a stream, channel or playlist is accepted and then silently dropped: nothing opens, and its link type is consumed, so the link is lost. The user taps a link and sees no reaction.

Such links should open in the device's web browser instead, provided they are http or https addresses. They must go to a browser rather than straight back into this app. If the address is missing, is not a web address, or no browser is installed, nothing should happen, as today. Stream, channel and playlist links must behave exactly as before.

The handler accepts any intent that has the `key_link_type` extra, because that is all `canHandle` checks. The `when` over the link type then sends streams, channels and playlists to `ChannelOpener`, and every other type lands in an `else` branch that holds only a no-op comment. After the `when`, `key_link_type` is removed regardless of which branch ran. An unsupported link is therefore claimed, ignored and used up, and `canHandle` rejects the same intent from then on.

One option is to make `canHandle` return false for types the app has no screen for. That only moves the silence: the link still opens nothing unless some other handler takes it, and the extra would stay on the intent. The handler already has the URL at hand, so the `else` branch is the natural place to do something useful with it. A browser is the sensible target, since the app has no page of its own for these links.

The main trap is a loop. A plain `ACTION_VIEW` intent with the link's own address is resolved against every app that declares support for that address, and this app probably declares support for the sites it plays. The link could come straight back here, be classified the same way and go round again. I avoid that with a selector on the intent. Android then resolves the target from the selector, which holds a bare `http:` URI with no host, while the chosen activity still receives the real address as its data. Only apps that accept web addresses in general match the selector, which in practice means browsers.

The URL comes from an intent extra, so it can be null or hold something that is not a web address. The helper takes a nullable string and returns early when it is null. Otherwise it parses the string, normalises the scheme to lower case and continues only for `http` or `https`. The normalisation matters because a scheme typed as `HTTPS` is still a valid web address, and the string comparison would otherwise refuse it. Anything else, such as a `mailto` address or plain text with no scheme, keeps today's result of doing nothing.

Starting the browser can fail with `ActivityNotFoundException` on a device without one. If that exception escaped, the app would probably crash, and the removal of `key_link_type` after the `when` would be skipped, so the same intent would still pass `canHandle`. I catch exactly that exception and do nothing further, which matches the present behaviour for these links. I also set `FLAG_ACTIVITY_NEW_TASK`, because the handler only knows it has a `Context`, and starting an activity from a context that is not an activity needs that flag. It also keeps the browser out of this app's own task.

Take an intent of an unsupported type whose URL is an `https` page. At present the `else` branch does nothing, the extra is removed, and the user sees no change. With the new branch, the scheme is `https`, the browser opens on that page, and the extra is removed as before. Now take the same intent with a null URL: at present nothing opens, and afterwards the helper returns before it builds any intent, so still nothing opens and the extra is still removed.

The router creates the handler as `LinkIntentHandler()`, so I keep the constructor without arguments and make the new helper private. The header comment says that other link types do nothing, which stops being true, so it has to describe the browser fallback and its limits.

Tests should use an unsupported type and check the started intent: the action is `ACTION_VIEW`, the data is the original address, and the selector carries the bare `http:` URI. Further cases should cover an upper-case scheme, a null URL, a `mailto` address, and a context whose `startActivity` throws `ActivityNotFoundException`. In each of them `canHandle` should return false afterwards. Whether a given browser honours the data behind a selector is worth checking by hand on a real device.

@@ -2,13 +2,16 @@
  * Routes a link intent to the screen for its type. It reads the URL, service id, title and link
  * type from the intent extras and hands them to the matching ChannelOpener call. Stream links also
  * read an autoplay flag, an optional play queue stored as Gson JSON, and a background flag that
- * chooses the background player over the video page. Other link types do nothing. The link-type
- * extra is removed at the end, so canHandle rejects the same intent later.
+ * chooses the background player over the video page. Links of any other type have no screen here,
+ * so they open in the device's web browser if they are http or https addresses, and do nothing
+ * otherwise. The link-type extra is removed at the end, so canHandle rejects the same intent later.
  */
 package intent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.router.IntentHandler
 import lanvotix.LanvoTixTransmitManager
 import androidx.fragment.app.FragmentManager
@@ -71,7 +74,8 @@
                 )
             }
             else -> {
-                // no-op
+                // The app has no screen for this type, so the link is left to a browser.
+                openInBrowser(context, url)
             }
         }
         // After this removal canHandle returns false for the same intent, so the link is not
@@ -80,4 +84,31 @@
     }
 
     override fun canHandle(intent: Intent): Boolean = intent.hasExtra("key_link_type")
+
+    /**
+     * Opens [url] in the device's web browser. Does nothing if the URL is missing, is not an http
+     * or https address, or if no browser is installed.
+     */
+    private fun openInBrowser(context: Context, url: String?) {
+        // Schemes are case-insensitive, so "HTTPS" has to be lowered before the check.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        // The target is resolved from the selector, not from the link itself. A bare "http:" URI
+        // matches only general browsers, so the link cannot come back to this app and loop.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
+            // Required when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, so there is nothing left to open the link with.
+        }
+    }
 }
